Table columns are fitted to the visible area only once, when the table first appears. Widen the window afterwards and an empty strip stays on the right; narrow it and columns that had been stretched stay cut off.

Please make the columns follow the width of the visible area for as long as the table is in use, giving back extra width when space shrinks. A column whose width someone has changed since must keep that width. Columns marked as not resizable must not absorb leftover pixels. A table that first shows without columns should be sized on a later resize, once it has some.

The sizing hangs on a component listener on the scroll pane. When the scroll pane is resized while showing, the listener calls findMinColumnWidth and then resizeColumnToBestFit, and as soon as the latter returns true it removes itself. From then on nothing reacts to a resize, so the widths chosen for the first visible size stay for the life of the table.

Keeping the listener attached is not enough by itself. The present resizeColumnToBestFit compares the viewport width with the table's current preferred width and only acts when the viewport is wider. After one pass the preferred width already contains the extra pixels, so a repeated call can grow the columns but never shrink them again. Calling findMinColumnWidth before every pass would bring the small widths back, but it would also overwrite any width the user has set by dragging a header border. It would run the renderers again for each step of a window resize too.

So I want the fit to start from a remembered natural width per column instead of from its own last result. findMinColumnWidth already sets the measured preferred width, and that is the place to record it. Each later pass adds up the natural widths, takes the difference to the viewport as spare width, and spreads it. When there is no spare width, the growing columns go back to their natural widths and the scroll pane scrolls as usual.

Take four resizable columns with natural widths of 100 each and a first viewport of 503 pixels. The spare width is 103, which gives 25 each and a remainder of 3, so the columns become 125, 125, 125 and 128. That is the same under the present lines and the new ones. If the viewport then grows to 800, the present code leaves the columns at a total of 503 and 297 pixels stay blank. The new code finds 400 spare pixels and makes every column 200 wide.

Going the other way, from 503 to 403, the present code keeps the total of 503, so 100 pixels can only be reached by scrolling. The new code finds 3 spare pixels over the natural total of 400 and sets 100, 100, 100 and 103. No scrolling is needed, because all of the earlier extra width was only ever a loan.

Dragged columns need a rule. Swing writes the result of a drag into the column's preferred width, so if I remember the width the last pass left behind, a different value at the next pass means somebody else set it. Such a column becomes fixed: its current width counts as its natural width and it no longer takes a share. If the first column above is dragged from 125 to 60 and the viewport goes from 503 to 800, the natural total is 360 and the spare 440 is split over three columns. The result is 60, 246, 246 and 248.

I prefer that comparison to listening for drag events. It does not depend on which column model or table instance is in place, and GuiTreeTable extends this class and supplies its own initDefaultLayout, so it may well set up such things itself. The cost is that a width set by code after a pass is also treated as fixed. That seems the right reading of an explicit width, and calling findMinColumnWidth again clears it, because it replaces the record for every column. Whether the subclass sets widths by hand and then calls resizeColumnToBestFit still has to be checked.

The remainder currently goes to the table's last column whether or not that column is resizable. With a single pass this is a few pixels nobody sees. With a pass for every width change, a fixed column at the right edge would jitter as the remainder changes. A dragged last column would also lose its exact width. I give the remainder to the last column that takes a share. When the last column is resizable and untouched, the outcome is as before; otherwise a non-resizable last column now keeps its measured width even on the first pass.

The event source should move as well. The width available to the columns is that of table.getParent(), the viewport, and it also changes when a vertical scroll bar comes or goes while the scroll pane itself keeps its size. Listening on the viewport covers window resizes and scroll bars alike. The listener is still registered after initDefaultLayout, so it picks up whichever viewport the scroll pane holds by then.

The viewport also fires when only its height changes, for example when a horizontal scroll bar appears because a column has been dragged wider. Refitting at that point would pull the other columns about for no reason, so I remember the viewport width of the last successful pass and return early when it is the same. Its initial value of 0 doubles as the sign that no pass has succeeded yet, since resizeColumnToBestFit reports false for a width of 0. In that state the columns are measured first, as they are today.

A pass must not run in the middle of a drag. While the header has a resizing column, JTable's layout assigns any difference in total width to columns according to its resize rules, and the dragged column ends up taking what is left over. Setting preferred widths on the others at that moment would fight the user's mouse. I skip the pass while getResizingColumn is not null. The remembered width is not updated in that case, so the next viewport resize catches up.

A table without columns makes resizeColumnToBestFit return true, and today that detaches the listener, so columns arriving later are never measured. I leave that return value alone, because it is a protected method, but the resize handler returns before recording anything when the column count is 0. The first viewport resize after columns exist then measures and fits them. Columns that join a table which has already been fitted are taken at their current preferred width and share in the spare space, which respects whatever width they were given.

Two details keep the bookkeeping honest. A column may clamp a preferred width to its own minimum or maximum, so I read the width back after setting it; storing the requested value would make a clamped column look as if it had been dragged. The records are rebuilt from the current column model on each pass, so columns that have left the table do not linger. They are keyed by identity, because what matters is the column object itself and not any notion of equality it may define.

A test should pin down the 503, 800 and 403 sequence, including the exact 128 and 103 on the last column. It should then set one preferred width between two viewport widths and check that only the others move. Further cases are a non-resizable last column that keeps its measured width with a remainder present, a height-only change that leaves all widths alone, and a table that gets its columns after it is first shown. The protected method signatures stay as they are, so the subclass should compile as it does now.

@@ -3,9 +3,10 @@
  * JScrollPane. Subclasses fill in columns through initDefaultLayout. Column sizing runs once the
  * scroll pane is first showing with a real size. In that pass, findMinColumnWidth sets each
  * column's minimum and preferred widths from its header and cell renderers, and
- * resizeColumnToBestFit then spreads any spare viewport width over the resizable columns. The
- * resize listener removes itself as soon as a pass succeeds, so later resizes leave the widths
- * alone.
+ * resizeColumnToBestFit then spreads any spare viewport width over the resizable columns. Every
+ * later change of the viewport width spreads the spare width again, starting from the measured
+ * widths, so columns shrink back as well as grow. A column whose width was changed in between,
+ * for example by dragging its header border, keeps that width and takes no further share.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -70,30 +74,49 @@
         // when initDefaultLayout is called.
         initDefaultLayout();
 
-        scrollPane.addComponentListener(new ComponentAdapter() {
+        // The viewport is watched rather than the scroll pane, because a vertical scroll bar that
+        // comes or goes also changes the width available to the columns.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                Component comp = e.getComponent();
                 // Sizes are not meaningful until the component is showing.
-                if (!comp.isShowing()) return;
-                findMinColumnWidth();
-                // The listener stays attached while the resize reports false, so the next resize
-                // event tries again.
-                if (resizeColumnToBestFit())
-                    comp.removeComponentListener(this);
+                if (e.getComponent().isShowing())
+                    viewPortResized();
             }
         });
 
     }
 
     /**
+     * Fits the columns to the viewport after its size has changed. The columns are measured
+     * first, as long as no fit has succeeded yet.
+     */
+    private void viewPortResized() {
+        int viewPortWidth = table.getParent().getSize().width;
+        // Without columns nothing is recorded, so columns that arrive later are still measured.
+        // A change of the height alone leaves the widths as they are.
+        if (table.getColumnCount() == 0 || viewPortWidth == fittedViewPortWidth) return;
+        // During a drag the table layout would pass width changes on to the dragged column, so
+        // the fit is left to the next resize.
+        JTableHeader header = table.getTableHeader();
+        if (header != null && header.getResizingColumn() != null) return;
+
+        if (fittedViewPortWidth == 0)
+            findMinColumnWidth();
+        // While the resize reports false, the next resize event tries again.
+        if (resizeColumnToBestFit())
+            fittedViewPortWidth = viewPortWidth;
+    }
+
+    /**
      * Resizes the columns, so they are as wide as possible inside the viewport
-     * (== visible part of table).
+     * (== visible part of table). Extra width given by an earlier call is taken back first.
+     * Columns whose width was changed since that call keep their width.
      *
      * @return true, if resize was possible, false, if size of column could not be determined yet
      */
     protected boolean resizeColumnToBestFit() {
         int nColumns = table.getColumnCount();
-        // A table with no columns counts as done, which lets the listener detach.
+        // A table with no columns counts as done, since there is nothing to fit.
         if (nColumns == 0) return (true);
         int viewPortWidth = table.getParent().getSize().width;
         // A zero width means layout has not happened yet, so false asks for another try.
@@ -101,36 +124,64 @@
         int tableWidth = table.getPreferredSize().width;
         if (tableWidth <= 0) return (false);
 
-        // Columns are only widened; a viewport narrower than the table leaves them unchanged.
-        if (viewPortWidth > tableWidth) {
-            int excessWidth = viewPortWidth - tableWidth;
-            // get resizable columns
-            ArrayList<GuiTableColumn> resizableColumns = new ArrayList<GuiTableColumn>(nColumns);
-            for (int i = 0; i < nColumns; i++) {
-                // Every column must be a GuiTableColumn, or this cast fails.
-                GuiTableColumn column = (GuiTableColumn) table.getColumnModel().getColumn(i);
-                if (column.getResizable())
-                    resizableColumns.add(column);
-            }
-            int nResizableColumns = resizableColumns.size();
-            if (nResizableColumns > 0) {
-                // Example: 103 spare pixels over 4 resizable columns gives 25 each, with a
-                // remainder of 3.
-                int extendWidth     = excessWidth / nResizableColumns;
-                int extendRestWidth = excessWidth - (extendWidth * nResizableColumns);
-                for (int i = 0; i < nResizableColumns; i++) {
-                    GuiTableColumn column = resizableColumns.get(i);
-                    column.setPreferredWidth(column.getPreferredWidth() + extendWidth);
-                }
-                // set rest on last column
-                TableColumn column = table.getColumnModel().getColumn(nColumns - 1);
-                // The remainder goes to the table's last column, whether or not that column is
-                // resizable.
-                column.setPreferredWidth(column.getPreferredWidth() + extendRestWidth);
+        updateColumnFits();
+
+        // get natural width of table and the columns which share the spare width
+        int naturalTableWidth = 0;
+        ArrayList<GuiTableColumn> growingColumns = new ArrayList<GuiTableColumn>(nColumns);
+        for (int i = 0; i < nColumns; i++) {
+            // Every column must be a GuiTableColumn, or this cast fails.
+            GuiTableColumn column = (GuiTableColumn) table.getColumnModel().getColumn(i);
+            ColumnFit fit = columnFits.get(column);
+            naturalTableWidth += fit.naturalWidth;
+            if (column.getResizable() && !fit.fixed)
+                growingColumns.add(column);
+        }
+
+        int nGrowingColumns = growingColumns.size();
+        if (nGrowingColumns > 0) {
+            // Columns never get narrower than their natural width, even in a narrow viewport.
+            int excessWidth = Math.max(viewPortWidth - naturalTableWidth, 0);
+            // Example: 103 spare pixels over 4 growing columns gives 25 each, with a remainder
+            // of 3.
+            int extendWidth     = excessWidth / nGrowingColumns;
+            int extendRestWidth = excessWidth - (extendWidth * nGrowingColumns);
+            for (int i = 0; i < nGrowingColumns; i++) {
+                GuiTableColumn column = growingColumns.get(i);
+                ColumnFit fit = columnFits.get(column);
+                int newColumnWidth = fit.naturalWidth + extendWidth;
+                // set rest on last growing column
+                if (i == nGrowingColumns - 1)
+                    newColumnWidth += extendRestWidth;
+                column.setPreferredWidth(newColumnWidth);
+                // The width is read back, because the column may limit it.
+                fit.fittedWidth = column.getPreferredWidth();
             }
         }
 
         return (true);
+    }
+
+    /**
+     * Brings the recorded widths in line with the columns now in the table.
+     */
+    private void updateColumnFits() {
+        // The map is built anew, so columns no longer in the table are dropped.
+        Map<TableColumn, ColumnFit> currentFits = new IdentityHashMap<TableColumn, ColumnFit>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int width = column.getPreferredWidth();
+            ColumnFit fit = columnFits.get(column);
+            if (fit == null) {
+                fit = new ColumnFit(width);
+            } else if (width != fit.fittedWidth) {
+                // The width was changed since the last fit, so it is kept from now on.
+                fit = new ColumnFit(width);
+                fit.fixed = true;
+            }
+            currentFits.put(column, fit);
+        }
+        columnFits = currentFits;
     }
 
     /**
@@ -183,6 +234,8 @@
             // header and cell widths.
             column.setMinWidth(headerWidth);
             column.setPreferredWidth(newColumnWidth);
+            // A new measurement replaces the old record, including a width kept as fixed.
+            columnFits.put(column, new ColumnFit(column.getPreferredWidth()));
         }
     }
 
@@ -232,4 +285,33 @@
      * ScrollPane containing table.
      */
     protected JScrollPane scrollPane;
+
+    /**
+     * Recorded widths of the columns, by column object.
+     */
+    private Map<TableColumn, ColumnFit> columnFits = new IdentityHashMap<TableColumn, ColumnFit>();
+
+    /**
+     * Viewport width of the last successful fit, 0 if there was none yet.
+     */
+    private int fittedViewPortWidth = 0;
+
+    /**
+     * Widths of one column, as needed to fit it again.
+     */
+    private static class ColumnFit {
+        ColumnFit(int width) {
+            naturalWidth = width;
+            fittedWidth = width;
+        }
+
+        /** Width without any share of the spare viewport width. */
+        int naturalWidth;
+
+        /** Preferred width the column had after the last fit. */
+        int fittedWidth;
+
+        /** True, if the column keeps its width and takes no share. */
+        boolean fixed;
+    }
 }
